Every visit to the photo choose screen names a new crop file in the app's temp folder, and none of these files is ever removed. onCreate looks as if it means to empty the folder when it already exists, but deleting a directory that still holds files fails, so old crops pile up on external storage with each photo the user frames. A fresh visit should clear the crop files left by earlier visits. A screen rebuilt while the crop is open must keep the file the crop writes to, and files in the folder that this screen did not create must be left alone.

Today onCreate builds the temp folder path from external storage and R.string.temp_name. If the folder does not exist it is created. If it does exist, the code calls delete() on it and then mkdirs(). After that it names the crop destination as the current milliseconds followed by "temp.jpg", or reuses the path from the saved state when the screen is being rebuilt. The delete-then-mkdirs branch only makes sense as an attempt to start each visit with an empty folder. The existing comment that both branches end in mkdirs says nothing more than that the folder exists afterwards.

The cause of the leak is that File.delete() removes a directory only when it is empty. After the first successful crop the folder holds that crop, so on every later visit delete() returns false, mkdirs() also returns false because the folder is still there, and nothing is cleared. Each new visit then adds a new timestamped name. The files are never reclaimed, and the folder grows by one JPEG per framed photo.

Here is an example. Say the folder holds 1700000000000temp.jpg and 1700000100000temp.jpg from two earlier visits, and the user opens the screen fresh. Under the present lines delete() fails, mkdirs() fails, both files stay, and tempPhotoFile becomes a third name such as 1700000200000temp.jpg. Under the new lines the two old files are deleted before the new name is chosen. After the crop the folder holds only the current visit's file.

The accidental failure of delete() also protects something today. If the screen is recreated while UCrop is on top, for instance after a rotation, UCrop may already have written the crop into tempPhotoFile before our onCreate runs again. delete() on the non-empty folder fails, so the file survives and the crop result that follows still finds it. A cleanup that really empties the folder would break this case. So the clearing must happen only when savedInstanceState is null. On recreation the folder must stay untouched, because the saved "tempPhotoFile" path points into it.

The second example covers that case. The saved state holds the path of 1700000200000temp.jpg, and the crop has written it. Under the present lines the folder delete fails and the file survives. Under the new lines no clearing happens at all because savedInstanceState is not null, and tempPhotoFile is rebuilt from the saved string as before. If the crop had not written anything yet, the present code would delete and re-create the empty folder. The new code leaves the folder as it is, with the same result.

I also want to limit what gets deleted. The folder is named by a string resource, and I cannot be sure that nothing else in the app writes into it. It probably holds only this screen's crops, but removing everything would be reckless. This screen names its crop files in exactly one way, milliseconds followed by "temp.jpg". So the cleanup should remove only plain files whose names end with that suffix and leave everything else, including subfolders. To keep the naming and the matching from drifting apart, I will move the suffix into one private constant and use it in both places. The new name is built exactly as before, so the file names stay the same.

One case of the old branch should survive. If the temp path exists as a plain file and not a directory, delete() does succeed today and mkdirs() then creates the folder, so the crop has somewhere to go. I keep that by testing isDirectory() first: a non-directory at that path is still deleted and replaced by a directory, whether or not the screen is being restored. A plain file in that spot cannot hold a crop, so there is nothing to protect on recreation.

I considered deleting the crop file right after the editor is started, because this screen finishes at that moment. But the editor receives only the absolute path in the "image" extra and probably decodes the file after it starts, so deleting it here would pull the image out from under it. Clearing at the start of the next fresh visit is the natural point. At most one crop file lingers, and it is the one the last editor used. By the time FramesActivity opens this screen again, the earlier editor has probably been closed, since this screen finishes itself when it hands off. That still has to be checked if an editor ever relaunches the frames list while it stays open.

I also considered clearing on a cancelled or failed crop. A cancelled crop writes nothing. A failed one may leave a partial file, but that file also ends in "temp.jpg" and is swept on the next fresh visit, so the one rule covers it. The camera target frame.jpg lives at the storage root and is overwritten each time, so it does not pile up and stays outside this change.

listFiles() can return null if the folder cannot be read. The helper treats that as nothing to clear and returns, so onCreate goes on to name the new file exactly as it does today. A delete() that fails on a single old file is not fatal either: that file stays until a later visit, and the current visit is unaffected because its own name is new.

Three comments have to change so they stay true. The class header should say that a fresh visit clears earlier crops. The doc on the static files should say how long the crop file lives. The comment above the folder setup must drop the claim that both branches end in mkdirs, because the branch that clears no longer re-creates the folder.

For callers nothing changes in shape. tempPhotoFile stays a public static File set in onCreate. Its name still ends in "temp.jpg", and cropOutputUri is still derived from it afterwards. The flow test copies a picked image into PhotoChooseActivity.tempPhotoFile after the activity is created and then delivers REQUEST_CROP. The clearing runs before the new name is chosen, and the new name is fresh, so the copy target does not exist yet and the editor still receives that path.

A test should pin down three things. First, it creates the temp folder holding an old file ending in "temp.jpg" and an unrelated file, then starts the activity without saved state: the old crop is gone, the unrelated file remains, and tempPhotoFile is a new name in that folder. Second, it recreates the activity with a bundle whose "tempPhotoFile" points at an existing crop, and that file must still exist and be the one passed to the editor. Third, it puts a plain file at the temp folder path, and after onCreate that path must be a directory.

@@ -6,7 +6,9 @@
  * pressed. onClick starts the camera or the gallery, each with its own request code.
  * onActivityResult passes each picture into UCrop and, once UCrop reports success, builds the
  * editor intent from the static tempPhotoFile. onSaveInstanceState stores the camera URI and the
- * temp path, so a recreated screen writes to and reads from the same files.
+ * temp path, so a recreated screen writes to and reads from the same files. A fresh visit also
+ * deletes the crop files that earlier visits left in the temp folder; a recreated screen keeps
+ * them, because the crop it waits for may already have written its file there.
  */
 package com.solvolor.tajmahalphotoframes.Activity;
 
@@ -69,9 +71,17 @@
 
     /**
      * Static, so these files are shared by every instance: framePhotoFile is the camera target and
-     * tempPhotoFile is the crop output that is read again when the crop returns.
+     * tempPhotoFile is the crop output that is read again when the crop returns. The crop file
+     * stays in the temp folder until the next fresh visit clears it, so the editor can still read
+     * it after this screen finishes.
      */
     public static File framePhotoFile, tempPhotoFile;
+
+    /**
+     * Ending of every crop file name this screen creates in the temp folder. onCreate uses it both
+     * to name the new crop file and to recognise the ones earlier visits left behind.
+     */
+    private static final String TEMP_PHOTO_SUFFIX = "temp.jpg";
 
     public Uri cropOutputUri;
 
@@ -229,20 +239,42 @@
         String tempMediaDir = Environment.getExternalStorageDirectory() + File.separator + "/" + getString(R.string.temp_name);
         tempMediaDirFile = new File(tempMediaDir + File.separator);
 
-        // Both branches end with mkdirs, so the folder exists before the temp file is named inside
-        // it.
+        // The folder must exist before the temp file is named inside it. A plain file in its place
+        // is replaced by the folder.
         if (!tempMediaDirFile.exists()) {
             tempMediaDirFile.mkdirs();
-        } else {
+        } else if (!tempMediaDirFile.isDirectory()) {
             tempMediaDirFile.delete();
             tempMediaDirFile.mkdirs();
+        } else if (savedInstanceState == null) {
+            // Only a fresh visit clears old crops. A rebuilt screen leaves the folder as it is,
+            // because the crop it is waiting for may already have written tempPhotoFile.
+            clearOldTempPhotos(tempMediaDirFile);
         }
         // The current milliseconds are prefixed, so each visit picks a new file name; a rebuilt
         // screen keeps the one the crop writes to.
-        PhotoChooseActivity.tempPhotoFile = savedInstanceState == null ? new File(tempMediaDirFile, System.currentTimeMillis() + "temp.jpg")
+        PhotoChooseActivity.tempPhotoFile = savedInstanceState == null ? new File(tempMediaDirFile, System.currentTimeMillis() + TEMP_PHOTO_SUFFIX)
                 : new File(savedInstanceState.getString("tempPhotoFile"));
         // cropOutputUri depends on tempPhotoFile, so it must be set after the file is chosen.
         this.cropOutputUri = Uri.fromFile(PhotoChooseActivity.tempPhotoFile);
+    }
+
+    /**
+     * Deletes the crop files that earlier visits left in the temp folder. Only plain files whose
+     * names end with TEMP_PHOTO_SUFFIX are removed; anything else in the folder is kept. A file
+     * that cannot be deleted stays until a later visit.
+     */
+    private void clearOldTempPhotos(File tempMediaDirFile) {
+        File[] oldFiles = tempMediaDirFile.listFiles();
+        // listFiles returns null when the folder cannot be read; there is then nothing to clear.
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(TEMP_PHOTO_SUFFIX)) {
+                oldFile.delete();
+            }
+        }
     }
 
     /**
